The care plan adapter repeats the same code in several places, which makes it easy to change one copy and forget the others. Creating a row view repeats the same inflate call for every layout, and the task and add-task view types have identical creation branches. Binding a task row and binding the add row repeat the same icon, tint and click steps. Each of the three contact cards repeats the same show-or-hide logic, and two of them repeat the same "start the intent or show a toast" check. Building the rows looks up the My Plan section name more than once. What the adapter shows and does must not change.

The adapter flattens a map of sections into headers, task rows, an optional add row and an optional contact bar. Most of its size comes from copies, not from logic. I want to remove those copies so each decision lives in one place, without changing what any row shows or what any click does.

onCreateViewHolder has four branches that each call LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) into a numbered local, temp0 to temp3, and then wrap it. The ROW_TYPE_TASK and ROW_TYPE_ADD_TASK branches are identical: both inflate R.layout.row_task_with_icon and build a RowTaskWithIconViewHolder. The existing comment already says the add row reuses the task layout and holder. I will let the two cases fall through to one branch. I will also move the inflate call into a small private helper that takes the parent and a layout id. The layouts, the holder classes, the attach-to-root argument (false) and the empty-View default branch stay as they are. I keep the single temp variable and the break statements, because that is how this method is written.

In onBindViewHolder, the task case and the add case both set mTextOne, load an icon into mIcon with Picasso, tint it with getBrandingColor() using PorterDuff.Mode.SRC_ATOP, and set a listener on mRowC. Only the text, the icon resource and the listener differ. I will move those four steps into one helper that takes the holder, the text as a CharSequence, the drawable id and a View.OnClickListener. CharSequence accepts whatever getTaskRowString returns, as long as it is a String or a spanned text, which is probably the case since the result is already passed straight to setText. Picasso's load with an int resource is already used in the file, so the helper calls nothing new. The call to setNote stays in each case: one passes the schedule's note and the other passes null. Keeping it there means the helper does not need to know the note's type.

The branding comment explains why the color is read on every bind, so that onBranding's notifyDataSetChanged is enough to recolor. That comment moves into the helper with the setColorFilter call, because that is where the read will happen. The comment about the lambda capturing this row's data stays next to the task case, because that lambda is still written there and passed to the helper.

The contact bar case repeats the same if/else for the message, call and email cards: set VISIBLE and a listener, or set GONE and clear the listener. The comment above them says this is deliberate, so that a recycled holder never keeps an old handler. I will add a helper that takes the card as a View, a boolean and a listener, and does exactly that pair of calls. The recycling comment moves onto the helper, since the guarantee now comes from there. The cards are probably view subclasses, since setVisibility and setOnClickListener are called on them directly, so passing them as View is fine. The helper calls setOnClickListener(null) in the hidden branch just as the current code does, so clickable state is affected the same way as today.

The call and email listeners also share a check: build the intent, start it if IntentUtils.intentIsOk passes, otherwise call IntentUtils.showInvalidIntentToast. That becomes a startIntentOrToast helper. The message card does not use that check today; it starts the InboxActivity intent directly. I keep it that way, because routing it through the check would change behavior. Its listener keeps looking up the organization from mSponsor and mPatient at click time and still ignores the messaging party stored in DataBtnBar, as its comment says.

I also considered using dataBtnBar.getMessagingParty() in that listener, or calling getOrganization() there, to remove the second lookup. Both would change what happens if the sponsor or patient changes between build and click, or if the organization id is empty. That is a behavior change, not a deduplication, so I leave it out.

One detail matters for the lambdas. The call and email intents are still created inside the listeners, so the phone number and email address are read when the card is clicked, just as now. dataBtnBar and dataTaskSchedule are still assigned once, in their own case, so they stay effectively final for capture. The email visibility condition, !isShowMessageBtn() && !TextUtils.isEmpty(getEmailAddr()), becomes the boolean argument as written, and its comment about email only appearing beside a call card stays above it. The mContactTv text and the three setTextColor calls after the cards do not change.

In buildRowSet, mContext.getString(R.string.S_My_Plan) is evaluated once per schedule that has an assigned task, and again once per sorted section. I will read it once into a local at the start of the mTaskSchedules != null block and compare against that local in both places. The localized string cannot change while one rebuild runs, so every comparison gets the same value it gets today.

The section-row copy is also more roundabout than it needs to be. It checks mSectionRows != null, but that is a final local created at the top of buildRowSet, so it is never null. It calls mSectionRows.get(sectionName) three times and then copies the list one element at a time. A single get into a local, followed by rowSet.addAll when the list is non-null, does the same thing. A section whose schedules all lack a task has no entry in mSectionRows, so the null check skips it just as the old checks did, and its header-only case is unchanged. The comment about that case stays. Building sortedKeys from the key set in the ArrayList constructor replaces the separate addAll and gives the same list before the case-sensitive Collections.sort.

Here is an example for the row list. The map has "My Plan" (equal to the S_My_Plan string) holding schedules for "bath" and "Apple", and "Doctor" holding one schedule whose assigned task is null. Today the rows are: header Doctor, header My Plan, Apple, bath, then the add row. Doctor gets only its header, and only the My Plan rows are patient-editable. With the new lines the same comparisons run against the cached name, and addAll appends the same sorted list, so the result is the same five rows with the same flags.

Here is an example for the contact bar. The organization has a phone number and an email address, and messaging is off. DataBtnBar gets the call flag and the email, and no message flag. Today that binds message GONE, call VISIBLE and email VISIBLE. The new helper calls receive false, true and true, so the visibilities and listeners come out the same. Tapping call or email still checks intentIsOk before starting, or shows the toast. If messaging is on, the email condition is false, so the email card stays hidden as before.

No names that other code may use change. The listener interfaces, the setters, getTaskSchedules and the view type constants keep their shape. The new helpers are private. No import is needed: LayoutInflater, View, Intent, PorterDuff, Picasso and IntentUtils are all already imported, and View.OnClickListener is nested in View. A test should pin down the row order and types for the map above, the patient-editable flag on each task row, and the visibility of each card for the combinations of messaging flag, phone and email. It should also check that a recycled task holder bound as an add row gets the plus icon and the add listener.

@@ -82,26 +82,16 @@
         RecyclerView.ViewHolder temp = null;
         switch (i) {
             case ROW_TYPE_HEADER:
-                View temp0 = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.list_view_row_section_header, viewGroup, false);
-                temp = new RowHeaderViewHolder(temp0);
-                break;
-            case ROW_TYPE_TASK:
-                View temp1 = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.row_task_with_icon, viewGroup, false);
-                temp = new RowTaskWithIconViewHolder(temp1);
+                temp = new RowHeaderViewHolder(inflateRow(viewGroup, R.layout.list_view_row_section_header));
                 break;
             // The add row reuses the task row layout and holder; binding only changes its text,
             // note and icon.
+            case ROW_TYPE_TASK:
             case ROW_TYPE_ADD_TASK:
-                View temp2 = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.row_task_with_icon, viewGroup, false);
-                temp = new RowTaskWithIconViewHolder(temp2);
+                temp = new RowTaskWithIconViewHolder(inflateRow(viewGroup, R.layout.row_task_with_icon));
                 break;
             case ROW_TYPE_BTN_BAR:
-                View temp3 = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.row_about_us_contact_buttons, viewGroup, false);
-                temp = new RowCareCenterAboutUsButtonsViewHolder(temp3);
+                temp = new RowCareCenterAboutUsButtonsViewHolder(inflateRow(viewGroup, R.layout.row_about_us_contact_buttons));
                 break;
             // Reached for -1, meaning a DataTaskSchedule whose schedule is null or any other Data
             // subclass; an empty View is used, and onBindViewHolder has no case for it, so it
@@ -134,91 +124,51 @@
                 dataTaskSchedule = (DataTaskSchedule) mRowSet.get(i);
                 RowTaskWithIconViewHolder temp = (RowTaskWithIconViewHolder) viewHolder;
 
-                temp.mTextOne.setText(TaskUiUtils.getTaskRowString(dataTaskSchedule.getTaskSchedule().getAssignedTask(), 0));
                 temp.setNote(dataTaskSchedule.getTaskSchedule().getNote());
-
-                Picasso.with(mContext).load(R.drawable.ic_action_next_item).into(temp.mIcon);
-
-                // The branding color is read on every bind, so the notifyDataSetChanged in
-                // onBranding is enough to recolor the icons; SRC_ATOP keeps the icon's shape and
-                // replaces its color.
-                temp.mIcon.setColorFilter(getBrandingColor(), PorterDuff.Mode.SRC_ATOP);
 
                 // The lambda captures this row's data at bind time; the editable flag was fixed in
                 // buildRowSet from the section name.
-                temp.mRowC.setOnClickListener(view -> mClickTaskListener.onTaskScheduleClick(dataTaskSchedule.getTaskSchedule(),
-                        dataTaskSchedule.isPatientEditable()));
+                bindTaskRow(temp,
+                        TaskUiUtils.getTaskRowString(dataTaskSchedule.getTaskSchedule().getAssignedTask(), 0),
+                        R.drawable.ic_action_next_item,
+                        view -> mClickTaskListener.onTaskScheduleClick(dataTaskSchedule.getTaskSchedule(),
+                                dataTaskSchedule.isPatientEditable()));
                 break;
             }
             case ROW_TYPE_ADD_TASK: {
                 dataAdd = (DataAdd) mRowSet.get(i);
                 RowTaskWithIconViewHolder temp = (RowTaskWithIconViewHolder) viewHolder;
 
-                temp.mTextOne.setText(dataAdd.getText());
                 temp.setNote(null);
 
-                Picasso.with(mContext).load(R.drawable.ico_plus).into(temp.mIcon);
-
-                temp.mIcon.setColorFilter(getBrandingColor(), PorterDuff.Mode.SRC_ATOP);
-
-                temp.mRowC.setOnClickListener(view -> mAddTaskListener.onAddTaskScheduleClick());
+                bindTaskRow(temp, dataAdd.getText(), R.drawable.ico_plus,
+                        view -> mAddTaskListener.onAddTaskScheduleClick());
                 break;
             }
             case ROW_TYPE_BTN_BAR: {
                 dataBtnBar = (DataBtnBar) mRowSet.get(i);
                 RowCareCenterAboutUsButtonsViewHolder temp = (RowCareCenterAboutUsButtonsViewHolder) viewHolder;
 
-                // Each card sets both its visibility and its listener, or clears the listener, so
-                // a recycled holder never keeps a click handler from an earlier bind.
-                if (dataBtnBar.isShowMessageBtn()) {
-                    temp.mMessageCard.setVisibility(View.VISIBLE);
-                    temp.mMessageCard.setOnClickListener(view -> {
-                        // The organization is looked up again from the current mSponsor and
-                        // mPatient when the card is clicked; the messaging party stored in
-                        // DataBtnBar is not read here.
-                        Intent intent = InboxActivity.generateMessagesIntent(mContext,
-                                MessagingPartyUtils.getMessagingPartyForUser(mPatient),
-                                MessagingPartyUtils.getMessagingPartyForOrganization(mSponsor.getOrganization(mPatient.getOrganizationId())));
-                        mContext.startActivity(intent);
-                    });
-                } else {
-                    temp.mMessageCard.setVisibility(View.GONE);
-                    temp.mMessageCard.setOnClickListener(null);
-                }
-                if (dataBtnBar.isShowCallBtn()) {
-                    temp.mCallCard.setVisibility(View.VISIBLE);
-                    temp.mCallCard.setOnClickListener(view -> {
-                        // The call intent is started only if intentIsOk passes; otherwise a toast
-                        // is shown.
-                        Intent intent = IntentUtils.createCallIntent(dataBtnBar.getPhoneNumber());
-                        if (IntentUtils.intentIsOk(mContext, intent)) {
-                            mContext.startActivity(intent);
-                        } else {
-                            IntentUtils.showInvalidIntentToast(mContext);
-                        }
-                    });
-                } else {
-                    temp.mCallCard.setVisibility(View.GONE);
-                    temp.mCallCard.setOnClickListener(null);
-                }
+                bindContactCard(temp.mMessageCard, dataBtnBar.isShowMessageBtn(), view -> {
+                    // The organization is looked up again from the current mSponsor and
+                    // mPatient when the card is clicked; the messaging party stored in
+                    // DataBtnBar is not read here.
+                    Intent intent = InboxActivity.generateMessagesIntent(mContext,
+                            MessagingPartyUtils.getMessagingPartyForUser(mPatient),
+                            MessagingPartyUtils.getMessagingPartyForOrganization(mSponsor.getOrganization(mPatient.getOrganizationId())));
+                    mContext.startActivity(intent);
+                });
+                // The call intent is started only if intentIsOk passes; otherwise a toast is shown.
+                bindContactCard(temp.mCallCard, dataBtnBar.isShowCallBtn(),
+                        view -> startIntentOrToast(IntentUtils.createCallIntent(dataBtnBar.getPhoneNumber())));
                 // The email card shows only when the message card is hidden and an address exists.
                 // Because buildRowSet adds the bar only when call or message is on, email appears
                 // only beside a call card; for example, messaging off, no phone and an email set
                 // gives no bar at all.
-                if (!dataBtnBar.isShowMessageBtn() && !TextUtils.isEmpty(dataBtnBar.getEmailAddr())) {
-                    temp.mEmailCard.setVisibility(View.VISIBLE);
-                    temp.mEmailCard.setOnClickListener(view -> {
-                        Intent emailIntent = IntentUtils.createEmailIntent(dataBtnBar.getEmailAddr(), mContext.getString(R.string.applicationName));
-                        if (IntentUtils.intentIsOk(mContext, emailIntent)) {
-                            mContext.startActivity(emailIntent);
-                        } else {
-                            IntentUtils.showInvalidIntentToast(mContext);
-                        }
-                    });
-                } else {
-                    temp.mEmailCard.setVisibility(View.GONE);
-                    temp.mEmailCard.setOnClickListener(null);
-                }
+                bindContactCard(temp.mEmailCard,
+                        !dataBtnBar.isShowMessageBtn() && !TextUtils.isEmpty(dataBtnBar.getEmailAddr()),
+                        view -> startIntentOrToast(IntentUtils.createEmailIntent(dataBtnBar.getEmailAddr(),
+                                mContext.getString(R.string.applicationName))));
 
                 temp.mContactTv.setVisibility(View.VISIBLE);
                 temp.mContactTv.setText(mContext.getString(R.string.S_Manage_Plan_Hint));
@@ -228,6 +178,50 @@
                 temp.mEmailTv.setTextColor(getBrandingColor());
                 break;
             }
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Fills a row that uses the task row layout: its text, its icon tinted with the branding
+     * color, and the click listener on the whole row.
+     */
+    private void bindTaskRow(RowTaskWithIconViewHolder holder, CharSequence text, int iconRes,
+                             View.OnClickListener listener) {
+        holder.mTextOne.setText(text);
+
+        Picasso.with(mContext).load(iconRes).into(holder.mIcon);
+
+        // The branding color is read on every bind, so the notifyDataSetChanged in
+        // onBranding is enough to recolor the icons; SRC_ATOP keeps the icon's shape and
+        // replaces its color.
+        holder.mIcon.setColorFilter(getBrandingColor(), PorterDuff.Mode.SRC_ATOP);
+
+        holder.mRowC.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets both the card's visibility and its listener, or clears the listener, so a recycled
+     * holder never keeps a click handler from an earlier bind.
+     */
+    private void bindContactCard(View card, boolean show, View.OnClickListener listener) {
+        if (show) {
+            card.setVisibility(View.VISIBLE);
+            card.setOnClickListener(listener);
+        } else {
+            card.setVisibility(View.GONE);
+            card.setOnClickListener(null);
+        }
+    }
+
+    private void startIntentOrToast(Intent intent) {
+        if (IntentUtils.intentIsOk(mContext, intent)) {
+            mContext.startActivity(intent);
+        } else {
+            IntentUtils.showInvalidIntentToast(mContext);
         }
     }
 
@@ -311,6 +305,9 @@
 
         // build row set
         if (mTaskSchedules != null) {
+            // Read once per rebuild; used both for the editable flag and for placing the add row.
+            final String myPlanSectionName = mContext.getString(R.string.S_My_Plan);
+
             for (String sectionName : mTaskSchedules.keySet()) {
                 for (TaskSchedule taskSchedule : mTaskSchedules.get(sectionName)) {
 
@@ -327,7 +324,7 @@
                         // Only rows in the section whose name equals the localized S_My_Plan
                         // string are marked patient-editable.
                         mSectionRows.get(sectionName).add(new DataTaskSchedule(taskSchedule,
-                                sectionName.equals(mContext.getString(R.string.S_My_Plan))));
+                                sectionName.equals(myPlanSectionName)));
                     }
                 }
             }
@@ -342,8 +339,7 @@
 
 
             // start row set
-            final List<String> sortedKeys = new ArrayList<>();
-            sortedKeys.addAll(mTaskSchedules.keySet());
+            final List<String> sortedKeys = new ArrayList<>(mTaskSchedules.keySet());
             // Section names use plain String order, which is case-sensitive: "a" and "B" sort as
             // B, a.
             Collections.sort(sortedKeys);
@@ -351,17 +347,14 @@
                 rowSet.add(new DataHeader(sectionName));
 
                 // A section with no remaining rows still shows its header, with nothing under it.
-                if (mSectionRows != null &&
-                        mSectionRows.get(sectionName) != null &&
-                        mSectionRows.get(sectionName).size() > 0) {
-                    for (DataTaskSchedule dataTaskSchedule : mSectionRows.get(sectionName)) {
-                        rowSet.add(dataTaskSchedule);
-                    }
+                final List<DataTaskSchedule> sectionRows = mSectionRows.get(sectionName);
+                if (sectionRows != null) {
+                    rowSet.addAll(sectionRows);
                 }
 
                 // The add row follows the My Plan tasks; if the map has no section with that name,
                 // no add row is made.
-                if (sectionName.equals(mContext.getString(R.string.S_My_Plan))) {
+                if (sectionName.equals(myPlanSectionName)) {
                     rowSet.add(new DataAdd(mContext.getString(R.string.S_Add_Task)));
                 }
             }
